After a goods photo has been cropped into the form there is no way to take it back. It can only be swapped for another photo, even though the photo is optional. Users should be able to remove the chosen photo and publish without one, without leaving the screen.

Today goodsFile is documented as set only after a successful crop, and nothing in the activity ever resets it. The preview is handled the same way: once the crop result shows the image, the placeholder stays hidden for the rest of the screen's life. The photo area only has a click listener, which opens the camera/gallery dialog. So a user who picks the wrong picture, or decides not to attach one, can only replace it. The field comment already says goodsFile may be null when publishing and is passed to the event as is, so the event side already accepts "no photo". What is missing is a way back to that state.

I want to keep the existing tap behaviour, so I will not change what a tap on the photo area does or add a third choice to the picture dialog. The dialog's choices are string codes handled in this activity's listener, and its layout would probably need changes too. A long press on the same area is self-contained. It clears goodsFile, empties the preview bitmap, hides ivGoods, shows rlAdd again and confirms with a toast. Those are the same views the crop path toggles, just reversed.

The listener returns false when there is nothing to remove, meaning goodsFile is null and the preview is not visible. Android then treats the press as an ordinary click on release, so with no photo a long press still opens the picker as before. I also check the preview's visibility, not just the file, because the preview can be shown even if turning the crop stream into a file did not produce one. In that case the long press still clears the stale preview. The goodsFile field comment becomes false, so I update it to mention the long press.

Example: a user crops a photo, then long-presses the photo area. Today the press just opens the picture dialog and goodsFile keeps the cropped file. With the change, goodsFile becomes null, the add placeholder reappears, and HTTP_SAVEGOODS later receives a null file. A long press with no photo chosen opens the dialog in both versions. A test should pin down both cases and check that a new crop after removal sets goodsFile again.

@@ -139,8 +139,8 @@
      */
     private Calendar truckDate;
     /**
-     * Set only after a successful crop. It may still be null when publishing, and it is passed to
-     * the event as is.
+     * Set only after a successful crop, and set back to null by a long press on the photo area. It
+     * may still be null when publishing, and it is passed to the event as is.
      */
     private File goodsFile;
     /**
@@ -306,6 +306,21 @@
                     });
                     gptDialog.show();
                 }
+            }
+        });
+        rlGoodsPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按去掉已选的货物照片。没有照片时不拦截，松手后照常打开选图
+                if (goodsFile == null && ivGoods.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                goodsFile = null;
+                ivGoods.setImageBitmap(null);
+                ivGoods.setVisibility(View.GONE);
+                rlAdd.setVisibility(View.VISIBLE);
+                showToast("已删除货物照片");
+                return true;
             }
         });
         btnFaHuo.setOnClickListener(new View.OnClickListener() {
